The My Creations screen can only list and play videos. Unwanted creations pile up in the folder with no way to remove them from inside the app. Long-pressing a video should offer to delete it, after a confirmation, and the list should update straight away.

Today onCreate lists the .mp4 files, sorts them newest first, and copies their names into `names`. It then hands an anonymous `ArrayAdapter` to the list view. The only interaction is a tap, which opens `VideoViewActivity` on `videos.get(position)`. A long press does nothing, so a failed or unwanted render stays in the list until the user finds the folder with a file manager.

I want a long-click listener that asks for confirmation in an `AlertDialog` and then deletes the file. To update the list without rebuilding it, I need a reference to the adapter, so I keep it in a final local `adapter` instead of creating it inline. I could reload the whole directory after each delete, but that repeats the listing and sorting for no reason. Removing one entry keeps `videos` and `names` aligned, which the tap listener depends on. `ArrayAdapter.remove` removes the item from `names` and notifies the list. The existing empty view then appears on its own when the last video goes. The dialog comes from the support library the activity already uses, plus `DialogInterface` for the button callback, so both need imports.

On ordering: I delete on disk first, and only when `File.delete()` returns true do I remove the entry from `videos` and from the adapter. A file that cannot be deleted therefore stays visible, and the list never drops a file that is still in the folder. The listener returns true so the long press does not also fire a tap. The dialog is modal, so `position` cannot go stale while it is open. File names in one folder are unique, so removing by `adapter.getItem(position)` removes the right name. A test should check that after confirming, both lists shrink by one and a tap on the same position opens the next file. It should also check that cancelling leaves everything untouched.

Take files a, b and c, modified at 3000, 2000 and 1000. Under the present code the list shows a, b, c. Long-pressing b does nothing, and a tap at position 1 opens b. Under the new code, long-pressing b and confirming deletes b. The list then shows a, c, and a tap at position 1 opens c.

@@ -5,8 +5,10 @@
  */
 package com.brivinex.heart.music.video.status.maker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,7 +69,8 @@
         ListView listView = findViewById(R.id.lv_videos);
         // Shown in place of the list while names is empty.
         listView.setEmptyView(findViewById(R.id.tv_novideo));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +79,26 @@
                 intent.putExtra("FlagBoolean", true);
                 startActivity(intent);
                 AnimationTranslate.nextAnimation(CreationActivity1.this);
+            }
+        });
+        // Long press asks before deleting; the entry leaves both lists only if the file is gone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(CreationActivity1.this)
+                        .setMessage("Delete " + videos.get(position).getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (videos.get(position).delete()) {
+                                    videos.remove(position);
+                                    adapter.remove(adapter.getItem(position));
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
